Refreshing the notifications while a "load more" request is still in flight can leave the list wrong. The older request is still answered. Its page is then appended to, or overwrites, the freshly loaded first page. The user can end up seeing page 1 followed by page 3, or a stale first page. The failure path has the same flaw: an old request that fails after a refresh still reports an error.

Once a first page is requested, only that request and the pages loaded after it should affect the list, the spinner or the error reporting.

Today `notification(int page)` builds a Retrofit call and enqueues it. It keeps no record of what is outstanding. Each callback decides what to do from the captured `page` alone. Page 1 goes to `OnNotificationsCome` with the load-more flag false, so the fragment replaces its list. Any other page goes there with the flag true and is appended. Every callback hides `progress_load_more`, and every failure goes to `ParentClass.handleException`. Nothing links a response to the state of the list at the moment it arrives.

The fragment creates the presenter once and calls `notification(page)` with whatever page it is on. A pull-to-refresh or reload therefore probably looks like a new `notification(1)` while earlier requests may still be pending. Take a list showing pages 1 and 2 with a load-more for page 3 in flight, and suppose the user refreshes. If the page 1 response lands first, the list is replaced. Then page 3 lands and is appended with the flag true, so the user sees the new page 1 followed directly by page 3. If the two responses arrive the other way round, page 3 is appended to the old list and then wiped, which is harmless. A double refresh is worse: two page 1 calls race, and whichever answers last wins, even if it is the older one. The failure side has the same flaw. A load-more that times out after a refresh still calls `handleException`, so an error appears for a request the user no longer cares about. It also hides the spinner, which may by then belong to a newer load-more.

The cause is that "which list does this response belong to" is never recorded. I want a small counter on the presenter that I bump every time page 1 is requested, because page 1 is exactly what starts a new list. Each request captures the counter's value when it goes out. When a callback runs and the captured value differs from the current one, the list it was meant for is gone, so the callback returns without touching the fragment. That covers responses and failures alike, for any page number.

The other approach the code invites is to compare the captured `page` against some "expected next page". That would mean tracking pagination state in the presenter, which the fragment already owns and passes in. A generation counter needs no knowledge of paging. It also leaves load-more pages of the current list untouched, so page 2 and page 3 of the same generation still append exactly as before.

I also want to cancel the request that is still in flight when a refresh starts. There is no reason to keep downloading a page that will be thrown away. So the presenter holds the most recent call in a field and cancels it on page 1. Retrofit answers a cancelled call through `onFailure` with an IOException. Because the counter is bumped before `cancel()` is called, that failure's captured generation is already stale, and it returns quietly instead of reaching `handleException`. Both callbacks clear the field when they finish for the call it still points at. I compare against the captured call object rather than the callback parameter, so any wrapping the call adapter does makes no difference. Only the latest call is tracked. Several load-mores of one generation can overlap, and the earlier ones are simply not cancelled. They still append normally, and if a refresh overtakes them, the generation check drops them.

Hiding `progress_load_more` has to move behind the generation check. If a stale callback hid it, it could cut off the spinner of a newer load-more that is still running. The current request of each generation always reaches the hide, whatever the outcome. The header comment says the spinner is hidden whatever the outcome, so it needs correcting to say that this holds only for current requests, and that a first-page request cancels and supersedes what came before.

Nothing changes for callers. The signature of `notification(int page)` stays the same, and the fragment's `new NotificationPresenter(this)` still works. A single request with no overlap behaves exactly as now. The status check, the `requireNonNull` on the body, and the page-1-versus-other flag all stay as they are.

Two examples. First, pages 1–2 are loaded (generation 0) and page 3 is requested, capturing 0. A refresh then bumps the counter to 1, cancels the page 3 call, and sends page 1 with captured 1. Today page 3 may still land and append after the new page 1. With the change, page 3's cancellation reaches `onFailure` with 0 ≠ 1 and returns, so only the fresh page 1 fills the list. Second, two quick refreshes capture 1 and 2. The first is cancelled and ignored, and the second replaces the list, no matter which network reply would have come back last.

A test should fire page 3 and then page 1 with a stubbed network. It should check that `OnNotificationsCome` is called once, with the flag false, and that `handleException` is never called. It should also check that pages 2 and 3 of a single generation still append in order.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of notifications from the remote API and hands the result to
  * NotificationFragment. Each request sends the device localization and the stored user token as a
- * Bearer header. The callback hides the fragment's load-more spinner whatever the outcome. A
+ * Bearer header. Requesting page 1 starts a fresh list: the request still in flight is cancelled,
+ * and responses or failures of any request made before it are ignored entirely. For current
+ * requests the callback hides the fragment's load-more spinner whatever the outcome. A
  * successful response whose status flag is set goes to OnNotificationsCome, marked as load-more
  * for any page other than 1. Other responses and network failures never reach it.
  */
@@ -38,6 +40,15 @@
     NotificationFragment context;
     LinearLayoutManager linearLayoutManager;
     NotificationAdapter notificationAdapter;
+    /**
+     * Bumped on every page 1 request. A callback whose captured value no longer matches belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    int listGeneration = 0;
+    /**
+     * The most recent request still in flight, if any, so a refresh can cancel it.
+     */
+    Call<NotificationResponse> pendingCall;
 
     public NotificationPresenter(NotificationFragment context) {
         this.context = context;
@@ -46,12 +57,29 @@
 
     @Override
     public void notification(int page) {
+        if (page == 1) {
+            // A first page starts a new list; whatever is still loading belongs to the old one.
+            listGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+        final int generation = listGeneration;
         // enqueue returns at once. Retrofit delivers the callbacks on the main thread, which lets
         // them update views.
-        ApiUtils.getMoreNetwork().Notification(ParentClass.getLocalization(context.getContext()), "Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(), page).enqueue(new Callback<NotificationResponse>() {
+        final Call<NotificationResponse> request = ApiUtils.getMoreNetwork().Notification(ParentClass.getLocalization(context.getContext()), "Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(), page);
+        pendingCall = request;
+        request.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 Log.e("respone", new Gson().toJson(response.body()));
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                if (generation != listGeneration) {
+                    // The list was refreshed after this request went out; its page no longer fits.
+                    return;
+                }
                 context.progress_load_more.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // requireNonNull throws if a successful response has no body.
@@ -69,6 +97,13 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                if (generation != listGeneration) {
+                    // Cancelled or superseded by a refresh; the failure no longer concerns the user.
+                    return;
+                }
                 context.progress_load_more.setVisibility(View.GONE);
                 // Failures are reported through ParentClass.handleException with the fragment's
                 // context.
